Submitting the login form is written out twice: the keyboard's done action and the login button each check separately that login is allowed before starting it, and both the done handler and the keyboard hiding pass their outcome through temporary variables. Make the submit path simpler, with the check and the login in one place, so the two triggers cannot drift apart. Behaviour must stay exactly the same.

Today the private no-argument login hides the keyboard and passes both field values on, but it does not check anything itself. Each caller has to ask canLogin first. The button does that in onClick, and the done action does it again inside onEditorAction, where a result variable starts as false, passes through two nested ifs and becomes true only after login has run. Nothing in login itself reminds a third caller to check, so the rule holds only because both handlers repeat it.

I want the check and the action to be one operation that reports whether it went ahead. A private tryLogin returns false straight away when canLogin says no; otherwise it hides the keyboard, hands over the two values and returns true. That boolean is exactly what onEditorAction needs to return, so the handler becomes a single condition: the action is IME_ACTION_DONE and tryLogin succeeds. The button calls the same method and ignores the answer, since a click handler has nothing to report. I could put the check inside login and leave it void, but then the done handler would still have to call canLogin to know what to return, and the duplication would remain. The new name also keeps it clearly apart from the two-argument login it calls.

hideSoftInput belongs to the same path and has the same habit of carrying an outcome in a local. It picks a targetEditText, then tests it for null, although it is null only when neither field is focused. Hiding the keyboard directly in each branch says the same thing without the null test. The order matters and stays: mUserId is asked first, mPassword second, and with neither focused nothing is called. The argument is still an EditText in both branches, so the same hideKeyboard call applies.

Take user ID "taro" with an empty password and the done key pressed. At present canLogin is false, result stays false and the key gets its default handling; with tryLogin the early return gives the same false. With "taro" and "pw", and the password field focused, both forms hide the keyboard from mPassword, pass "taro" and "pw" on, and return true. An action other than IME_ACTION_DONE yields false both ways, and because && short-circuits, tryLogin is never reached, so no login can start by accident.

The comment about returning false for an empty field still holds and stays beside the return. LoginActivity and LoginGuidanceFragment only create the fragment through newInstance, so nothing changes for them. A test should pin down the done action with both fields filled, with one empty, and with a different action id, checking both the returned value and whether a login starts. It should also cover a click with an empty field, which must start nothing.

@@ -78,23 +78,25 @@
     }
 
     private void hideSoftInput() {
-        EditText targetEditText = null;
         // The keyboard is hidden from whichever field has focus; if neither has it, nothing is
         // done.
         if (mUserId.isFocused()) {
-            targetEditText = mUserId;
+            InputMethodUtil.hideKeyboard(mUserId);
         } else if (mPassword.isFocused()) {
-            targetEditText = mPassword;
-        }
-
-        if (targetEditText != null) {
-            InputMethodUtil.hideKeyboard(targetEditText);
-        }
-    }
-
-    private void login() {
+            InputMethodUtil.hideKeyboard(mPassword);
+        }
+    }
+
+    /**
+     * Starts the login only if canLogin allows it, and returns whether it did.
+     */
+    private boolean tryLogin() {
+        if (!canLogin()) {
+            return false;
+        }
         hideSoftInput();
         login(mUserId.getText().toString(), mPassword.getText().toString());
+        return true;
     }
 
     private void setupActionBar(ActionBar actionBar) {
@@ -151,16 +153,9 @@
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean result = false;
                 // Returning false when a field is empty leaves the done key to its default
                 // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (canLogin()) {
-                        login();
-                        result = true;
-                    }
-                }
-                return result;
+                return actionId == EditorInfo.IME_ACTION_DONE && tryLogin();
             }
         });
 
@@ -170,9 +165,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canLogin()) {
-                    login();
-                }
+                tryLogin();
             }
         });
 
